The bus arrangement list loses refresh requests. A refresh broadcast that arrives while another screen is on top is thrown away, and a pull-to-refresh made while a load is running is ignored. An add or delete that finishes during a running load can also be undone: the older server response replaces the list afterwards, so a deleted bus can come back or a new one can vanish. Any refresh that cannot run right away should run once it can. An unrequested refresh should also wait until the user finishes selecting rows.

Every path into the list load goes through refreshData and then requestBusList, and each has a gate that throws the request away. refreshData returns at once when paused is true, and its comment says so: a refresh asked for while paused is discarded, not queued. requestBusList does nothing at all when loadBusRequest is non-null. In neither case is anything remembered. The caller's wish to see fresh data simply disappears.

The paused gate matters most for the refresh broadcast. The receiver for "REFRESH_ARRANGE_LIST" calls refreshData(true). The screens that send it probably sit on top of this activity, such as the add screen started from rightImageViewOne. At that moment this activity is paused, so the broadcast is dropped, and the user returns to a stale list. For example, say the broadcast arrives while paused. Today refreshData returns before any request is made, and nothing happens on return. With the change, refreshPending becomes true and pendingShowProgress true, and the refresh waits. The new onResume then calls runPendingRefresh, which clears both flags and calls refreshData(true). If a network is available, that issues a mode 0 request.

The busy gate has a second cost beyond the ignored pull-to-refresh. Suppose a load is in flight and a single delete succeeds. deleteArrange removes the id from busArrangeList and rebuilds the rows. Then the earlier load's onSuccess calls updateBusList(response.data, false), which replaces busArrangeList with what the server answered before the delete, and the deleted bus reappears. The add broadcast has the same problem: it merges the parsed BusArrange and rebuilds, and a response that was already on its way can then overwrite the merge. Deletes and adds do not touch loadBusRequest, so nothing today notices the overlap.

I want one small piece of state, not a queue. A boolean refreshPending records that some refresh is owed. pendingShowProgress records whether any of the deferred requests asked for the network. Deferred requests fold into one, and true wins. This fits how showProgress already works: true means "use the network if you can", and refreshData already falls back to a non-network request with a toast when there is none. Replaying one refresh with the strongest wish serves every caller that was folded in. A list of requests would only cause duplicate loads of the same endpoint.

The replay lives in runPendingRefresh. It does nothing unless a refresh is pending, the activity is not paused, no load is running, and edit mode is off. Otherwise it clears the flags and calls refreshData with the folded showProgress. It runs at the points where one of those blockers goes away: in onResume, at the end of the load's onFinish after loadBusRequest is set back to null, and at the end of exitEditMode. markRefreshPending is the only place that sets the flags. It is called from the paused branch of refreshData, from a new else branch in requestBusList when a load is already running, and from the add and delete success paths when loadBusRequest is non-null.

I considered reusing firstLoad or the chained second load, since onFinish already issues refreshData(true) once after the first mode 3 request. That chain only runs once, and it cannot help a delete made ten minutes later. Still, the chain has to work together with the new state. When it fires, it starts a network-backed load after everything that was queued, so it stands in for any pending refresh. I clear both flags just before it calls refreshData(true). If the activity happens to be paused at that moment, refreshData marks the refresh pending again, and onResume replays it. After the chain, firstLoad is set to false exactly as before, and then runPendingRefresh runs. If the chain has just started a load, loadBusRequest is non-null and the replay waits for that load's onFinish.

Holding back during edit mode is a choice I make on purpose. updateBusList always ends edit mode and clears every selection. A refresh broadcast arriving while the user is ticking rows would wipe their work. So the refresh receiver no longer calls refreshData directly. It marks the refresh pending and asks runPendingRefresh to run it, which covers paused, busy and edit mode the same way. A pull-to-refresh is different: the user asks for it explicitly, so it still goes straight to refreshData and, as today, a successful load exits edit mode. exitEditMode runs runPendingRefresh after clearing the flags. So a held refresh runs as soon as the user cancels edit mode, or as soon as a delete's rebuild ends it.

exitEditMode has an early return when arrangeItems is null or empty. It needs restructuring so the replay is reached in every case. A null check around the loop gives the same result, because a loop over an empty list clears nothing.

The call from exitEditMode can be reached from inside updateBusList. That raises the question of re-entry. When the load's own onSuccess rebuilds the list, loadBusRequest is still non-null, because it is only cleared in onFinish. So runPendingRefresh returns there, and the replay happens slightly later from onFinish. When a delete or the add broadcast rebuilds the list and no load is running, the replay starts a new asynchronous request. Its response comes back with editMode already false, so exitEditMode is not called again. Nothing loops.

In the delete and add paths I mark the refresh pending only when loadBusRequest is non-null, because that is the only case where a stale response can overwrite the local change. Without an overlapping load, the local merge or removal is already right, and an extra load would waste a round trip. In deleteSelected and deleteArrange the mark comes before updateBusList. If edit mode is on, the rebuild then reaches runPendingRefresh while the load is still running; either way, the refresh waits for that load to finish and only then reloads over the stale answer.

Take a second example: a pull-to-refresh during the first mode 3 load. Today requestBusList(true) sees loadBusRequest set and does nothing, and the only later load is the firstLoad chain. With the change, the swipe marks pendingShowProgress true. onFinish then clears it because the chain issues refreshData(true) anyway, so the user gets exactly one network load, not two. Later, if a swipe lands during an ordinary mode 0 load, onFinish turns the spinner off and runPendingRefresh immediately starts a new mode 0 request, whose onStart turns the spinner back on.

Several comments become false and need rewording. The header note on the class gains a sentence about deferred refreshes. The refreshData comment no longer says discarded. The loadBusRequest comment no longer says the refresh is ignored. The onStart comment about the spinner staying on after an ignored pull-to-refresh now describes the queued load, and the refresh receiver's comment no longer says the refresh is silently dropped.

onResume has to call super first. BaseActivity probably clears paused in its own onResume. If it does not, runPendingRefresh returns early, and the refresh stays pending. That is no worse than today's behaviour of dropping it.

A test should open the bus list, pause it, send the refresh broadcast, and check that a list request is made on resume and not while paused. It should also start a load, trigger a second refresh, and check that exactly one further request follows onFinish, using mode 0 if any deferred caller asked for true. In edit mode, the refresh broadcast must leave the selection intact until edit mode is cancelled, and then load. Finally, a delete that succeeds during a load must end with a list that does not contain the deleted id once the queued reload has finished.

@@ -5,7 +5,9 @@
  * adapter rows (arrangeItems) and the name groups (groupedArranges) from busArrangeList. An edit
  * mode, toggled from the top bar, turns row taps into selection toggles and enables the batch
  * delete bar. One shared request field allows only one delete to run at a time, and an ad web view
- * is filled when an advert URL is set.
+ * is filled when an advert URL is set. Refreshes that cannot run right away, because the activity
+ * is paused, a list load is running or the user is selecting rows, are remembered and replayed once
+ * when that state ends.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -77,6 +79,17 @@
      * shown and the first load chains into a second, network-backed refresh.
      */
     boolean firstLoad = true;
+    /**
+     * Set when a refresh is asked for at a moment it cannot run: while the activity is paused,
+     * while a list load is already running, or (for refreshes nobody asked for on screen) while
+     * edit mode is on. runPendingRefresh replays it once that state has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the pending refresh should ask for a network load. Deferred requests fold into one,
+     * and a single request with true is enough for the replay to use true.
+     */
+    private boolean pendingShowProgress;
 
     private ArrangeAdapter adapter;
     /**
@@ -162,9 +175,11 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Like every other refresh, this goes through refreshData, so it is silently
-                // dropped while the activity is paused.
-                refreshData(true);
+                // The broadcast usually arrives while another screen is on top, so the refresh is
+                // remembered and replayed as soon as the list is able to reload. It also waits for
+                // edit mode to end, so a selection in progress is not thrown away.
+                markRefreshPending(true);
+                runPendingRefresh();
             }
         };
         registerReceiver(refreshReceiver, new IntentFilter("REFRESH_ARRANGE_LIST"));
@@ -181,6 +196,12 @@
 							app.tempJson, BusArrange.class);
 					List<BusArrange> arrangeList = new ArrayList<BusArrange>();
 					arrangeList.add(response.data);
+					// A list load that is still running may have been answered before the add
+					// reached the server; its response would replace the merged row, so a fresh
+					// load is queued behind it.
+					if (loadBusRequest != null) {
+						markRefreshPending(true);
+					}
 					updateBusList(arrangeList, true);
 				}
 			}
@@ -209,8 +230,9 @@
 	 */
 	final void refreshData(boolean showProgress) {
 
-		// A refresh asked for while paused is discarded, not queued.
+		// A refresh asked for while paused is remembered and replayed from onResume.
 		if (paused) {
+			markRefreshPending(showProgress);
 			return;
 		}
 		Logger.debug("刷新记账明细-车");
@@ -226,6 +248,38 @@
 		} else {
 			requestBusList(false);
 		}
+	}
+
+	/**
+	 * Remembers a refresh that cannot run now. Several calls fold into one pending refresh, which
+	 * asks for the network if any of them did.
+	 */
+	private void markRefreshPending(boolean showProgress) {
+		refreshPending = true;
+		pendingShowProgress = pendingShowProgress || showProgress;
+	}
+
+	/**
+	 * Runs the pending refresh once nothing holds it back: the activity is not paused, no list
+	 * load is running and edit mode is off. Otherwise it stays pending for the next call.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || paused || loadBusRequest != null || editMode) {
+			return;
+		}
+
+		boolean showProgress = pendingShowProgress;
+		refreshPending = false;
+		pendingShowProgress = false;
+		refreshData(showProgress);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// BaseActivity probably clears paused in its own onResume, so a refresh that arrived while
+		// another screen was on top is replayed here.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -418,6 +472,12 @@
 									deleteIndex--;
 								}
 							}
+							// A list load that is still running may have been answered before the
+							// delete; its response would bring the row back, so a fresh load is
+							// queued behind it.
+							if (loadBusRequest != null) {
+								markRefreshPending(true);
+							}
 							updateBusList(busArrangeList, false);
 						}
 					}
@@ -444,8 +504,8 @@
     
 
     /**
-     * Non-null while a list load is running; a refresh asked for during that time is ignored, not
-     * retried.
+     * Non-null while a list load is running; a refresh asked for during that time is remembered
+     * and run once this load has finished.
      */
     HttpTask loadBusRequest;
     
@@ -459,8 +519,9 @@
 
                 @Override
                 public void onStart(HttpTask task) {
-                    // The spinner is set by the running request, so it stays on until onFinish
-                    // even if a pull-to-refresh was ignored.
+                    // The spinner is set by the running request. A pull-to-refresh made during the
+                    // load is queued, so the spinner goes off in onFinish and comes back on when
+                    // the queued load starts.
                     swipeRefresh.setRefreshing(true);
                 }
 
@@ -485,10 +546,18 @@
                     // available, and otherwise another mode 3 request plus a toast. firstLoad is
                     // reset right after, so this chain happens only once.
                     if (firstLoad && !showProgress) {
+                        // The chained load asks for the network and starts after everything that
+                        // was queued, so it stands in for any pending refresh.
+                        refreshPending = false;
+                        pendingShowProgress = false;
                         refreshData(true);
                     }
 
                     firstLoad = false;
+
+                    // Anything asked for while this load was running is replayed now, unless the
+                    // chained load above has just started or the activity is paused.
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -504,6 +573,10 @@
                 public void onCancel(HttpTask task) {
                 }
             }, (showProgress ? 0 : 3));
+        } else {
+            // The running load may already be stale for whoever asked, so the request is kept
+            // and replayed from onFinish instead of being dropped.
+            markRefreshPending(showProgress);
         }
     }
     
@@ -613,6 +686,12 @@
             					}
                             }
                         }
+                        // As in deleteArrange, a list load that is still running could bring the
+                        // deleted rows back, so a fresh load is queued behind it.
+                        if (loadBusRequest != null) {
+                            markRefreshPending(true);
+                        }
+
                         // The rebuild also leaves edit mode and clears the selection flags.
                         updateBusList(busArrangeList, false);
                     }
@@ -662,13 +741,14 @@
 
         adapter.setSelectMode(false);
         // 恢复未选中状态
-        if (arrangeItems == null || arrangeItems.size() < 1) {
-            return;
-        }
-
-        for (BaseArrange arrange : arrangeItems) {
-            arrange.setSelected(false);
-        }
+        if (arrangeItems != null) {
+            for (BaseArrange arrange : arrangeItems) {
+                arrange.setSelected(false);
+            }
+        }
+
+        // A refresh held back while rows were being selected can run now.
+        runPendingRefresh();
     }
     
     /**
